The pack keeps nagging: as long as the main app is missing or older than the current version, it posts the same reminder every single day, forever. A user who has ignored the prompt several times still gets it daily, which is more likely to get the pack muted or uninstalled than to get the app installed. Reminders should space out the longer they go unanswered, growing from daily to a few days apart and then at most weekly. Once the main app is found up to date, any later reminder cycle should start daily again.

Today `startNextAlarm` reads `last_notify_time` from the package's shared preferences and always sets the alarm for that time plus `AlarmManager.INTERVAL_DAY`. `onReceive` returns early when the main app's version code is 132 or more. Otherwise it posts the notification, stores the current time as `last_notify_time` and calls `startNextAlarm` again. Nothing records how many reminders have already gone out, so every gap is exactly one day. The cadence cannot change because the code keeps no state for it to change on.

The fix is to keep a count of reminders in the same preferences, under a new key `notify_count`, and let the interval depend on it. I put the mapping in a small static method `reminderInterval(int notifyCount)` next to `startNextAlarm`, so the schedule sits in one place and a test can call it directly. After the first reminder the gap is one day, then two, then four, then capped at a week through a `MAX_INTERVAL_DAYS` constant. Doubling with a cap is simple to reason about and never leaves a user who is actually interested without a prompt for long. A fixed list of intervals, or a setting, would be more machinery than this receiver needs.

The counter goes up in the same `commit()` that stores `last_notify_time`, so the two values never drift apart. `startNextAlarm` reads both values from one `SharedPreferences` instance and passes the count to `reminderInterval`. It still uses the same `PendingIntent` with `FLAG_UPDATE_CURRENT`, so a new call replaces the alarm rather than adding another, as the Javadoc promises. Main probably calls `startNextAlarm` on launch. With the stored count it now picks up the current backoff instead of resetting to a day, which is what we want: opening Main without installing the app should not restart the daily nagging.

Some examples. Before any reminder, `last_notify_time` is 0 and `notify_count` is 0, so the doublings clamp to 0, the interval is one day, and the alarm time is still in the past. It fires right away, as it does now. After the first reminder the count is 1: the old code waits one day and the new code also waits one day. After the third reminder the count is 3: the old code waits one day, the new code waits four. From the fourth reminder on the doublings stop at 3, giving eight days, and the cap brings that down to seven. The new code never uses a gap shorter than the old one.

When `onReceive` finds a version code of 132 or more, it already returns without rescheduling, which ends the cycle. I also remove `notify_count` there. If the main app is later uninstalled or downgraded and Main starts the alarm again, the user gets a fresh daily cadence rather than an old weekly one. I leave `last_notify_time` alone, because Main's logic may probably depend on it, and its meaning has not changed. The stored format only gains a key. Existing installs have no `notify_count`, read it as 0, and behave exactly as before until their next reminder.

The intent is not looked at, so the existing test that calls `onReceive(app, null)` still works. The class comment calls this a daily reminder, and the `startNextAlarm` Javadoc says "one alarm a day after", so both need rewording to describe the spacing.

Tests should check `reminderInterval` for counts 0 through 5, expecting 1, 1, 2, 4, 7 and 7 days. They should check that `onReceive` with an old or missing main app raises `notify_count` by one. They should check that with a current main app it clears `notify_count` and posts nothing. They should also check that the alarm `startNextAlarm` sets sits at `last_notify_time` plus the interval for the stored count, for example two days after the stored time when the count is 2.

@@ -13,24 +13,37 @@
 import com.melvinor.common.utils.VersionUtils;
 
 /**
- * Daily reminder: while the main app is missing or too old, it posts the prompt that Main's
- * dialog shows, as a notification that opens Main.
+ * Reminder: while the main app is missing or too old, it posts the prompt that Main's
+ * dialog shows, as a notification that opens Main. The gap between reminders grows from
+ * one day to at most a week the longer they go unanswered.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
 	private static final String CHANNEL_ID = "reminder";
 	private static final int NOTIFICATION_ID = 1;
+	private static final long MAX_INTERVAL_DAYS = 7;
 
 	/**
-	 * Sets the one alarm a day after the stored last_notify_time; the same PendingIntent each
-	 * time, so a new call replaces the alarm rather than adding another.
+	 * Sets the one alarm, the current reminder interval after the stored last_notify_time; the
+	 * same PendingIntent each time, so a new call replaces the alarm rather than adding another.
 	 */
 	public static void startNextAlarm(Context context) {
-		long lastNotif = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getLong("last_notify_time", 0);
+		SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		long lastNotif = pref.getLong("last_notify_time", 0);
+		int notifyCount = pref.getInt("notify_count", 0);
 		PendingIntent operation = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, lastNotif + AlarmManager.INTERVAL_DAY, operation);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, lastNotif + reminderInterval(notifyCount), operation);
+	}
+
+	/**
+	 * Time to wait after the last of notifyCount reminders: 1, 2, 4 days, then a week at most.
+	 */
+	static long reminderInterval(int notifyCount) {
+		int doublings = Math.min(Math.max(notifyCount - 1, 0), 3);
+		long days = Math.min(1L << doublings, MAX_INTERVAL_DAYS);
+		return days * AlarmManager.INTERVAL_DAY;
 	}
 
 	@Override
@@ -38,6 +51,8 @@
 		// -1 means the main app is missing; 132 and up is current, as in Main.
 		int versionCode = VersionUtils.getVersionCode(context, "com.melvinor.app");
 		if(versionCode >= 132){
+			// The main app is current: any later reminder cycle starts daily again.
+			context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().remove("notify_count").commit();
 			return;
 		}
 		boolean needsToUpdate = -1 != versionCode;
@@ -60,7 +75,9 @@
 		nm.notify(NOTIFICATION_ID, notification);
 
 		SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		pref.edit().putLong("last_notify_time", System.currentTimeMillis()).commit();
+		int notifyCount = pref.getInt("notify_count", 0);
+		pref.edit().putLong("last_notify_time", System.currentTimeMillis())
+				.putInt("notify_count", notifyCount + 1).commit();
 		startNextAlarm(context);
 	}
 }
